The part-time screen binds all its header views through `@ViewInject` annotations, but the job list is still fetched with a manual `findViewById` and cast. That inconsistency leaves the binding of this fragment's views split across two places and two styles. Bind the list the same way as the other views, without changing what the screen shows, and keep the comments accurate.

Today `initView` inflates `frag_fulltime`, calls `ViewUtils.inject(this, view)` to fill every annotated field, calls `setContentShown(true)`, and only then assigns `lv_Cautomatch` with `(MyListView)view.findViewById(R.id.lv_Cautomatch)`. The field has a doc comment saying it is deliberately not annotated. The file header also says initView "looks up the list separately". Nothing about `MyListView` needs special treatment, though. It is one more view with an id in the same inflated layout, exactly like `position_Cautomatch` or `more_Cbottombar`. The separate lookup is a leftover of the older, manual idiom sitting next to the annotation framework the fragment already relies on. A reader has to check two mechanisms to learn where views come from.

The clearer form is to put `@ViewInject(R.id.lv_Cautomatch)` on the field and drop the manual lookup and cast. Once that is done, `ViewUtils.inject` is the single place where this fragment's views are bound. I considered going the other way and replacing the annotations with explicit `findViewById` calls, which would remove the dependency on reflection. That would mean sixteen hand-written lookups instead of one. It would also cut against how the rest of the fragment, and probably its siblings, are written. Injection already works for the private header fields, so it works for a private `MyListView` field too.

Three spots need attention. The field gets its annotation and a comment that no longer claims it is assigned by `findViewById`. The assignment line in `initView` goes away, and the comment above the inflate call changes to say that every injected id, the list's included, must exist in `frag_fulltime`. The file header comment is adjusted so it no longer describes a separate lookup. `initData` stays as it is. It still reads `lv_Cautomatch` and sets the `HomePage_List_Adapter` on it, and it still depends on `initView` having run first. `PartTime_Act` only constructs the fragment, so nothing outside the class notices.

For a normal inflate, the outcome is the same before and after. The layout contains a `MyListView` with id `lv_Cautomatch`, the field ends up holding it, and `initData` attaches an adapter over the empty `listData`. The only ordering difference is that the field is now set before `setContentShown(true)` rather than after, which should not matter because that call does not touch the list. There is one edge case. If the id pointed at a different view type, the old cast would fail in `initView`, and if it were missing the field would be left null. The annotation framework probably logs the problem and leaves the field null, so the failure would surface in `initData` instead. Either way the screen is broken, and the layout is the thing to fix.

A test worth having inflates the fragment, runs `initView` then `initData`, and checks two things. First, `lv_Cautomatch` is non-null. Second, its adapter is an instance of `HomePage_List_Adapter`. Together these pin down that injection covers the list just as the manual lookup did.

@@ -1,8 +1,8 @@
 /*
  * Shows a part-time screen with a title bar whose back button finishes the activity, injected
  * header views named for position, work time, education and more, and a list fed by
- * HomePage_List_Adapter. initView inflates the frag_fulltime layout, binds the annotated views and
- * looks up the list separately. initData uses that list, so it needs initView to have run first.
+ * HomePage_List_Adapter. initView inflates the frag_fulltime layout and binds every view, the list
+ * included, through annotations. initData uses that list, so it needs initView to have run first.
  */
 package com.dallatia.company.corporate.fragment.homepage;
 
@@ -68,9 +68,10 @@
    private View more_Cbottombar;
    
    /**
-    * Not annotated, so it is assigned by findViewById in initView rather than by injection; it
-    * must be set before initData builds the adapter.
+    * Bound by ViewUtils.inject in initView like the header views; it must be set before initData
+    * builds the adapter.
     */
+   @ViewInject(R.id.lv_Cautomatch)
    private MyListView lv_Cautomatch;
    private List<TestBean> listData = new ArrayList<TestBean>();
    private PopupWindow mPopupWindow;
@@ -86,13 +87,12 @@
 	private List<String> refreshs=new ArrayList<String>();
 	@Override
 	protected View initView(LayoutInflater inflater) {
-		// The frag_fulltime layout is used here, so the injected ids and lv_Cautomatch must all
+		// The frag_fulltime layout is used here, so every injected id, the list's included, must
 		// exist in it.
 		View view = inflater.inflate(R.layout.frag_fulltime, null);
 		//注解框架Bind视图
 		ViewUtils.inject(this, view);
 		setContentShown(true);
-		lv_Cautomatch = (MyListView)view.findViewById(R.id.lv_Cautomatch);
 		return view;
 	}
 
